Text-change listeners on a Document are always notified on a separate background thread after replaceText has returned. A listener that must react before the replacement is considered done has no way to do that. Examples are a feature that has to update its own state in step with the text, or a test that checks the effect right after the call. It has to poll or add its own locking instead.

Let listeners choose, when they register, to be notified on the thread that replaces the text, before that call returns. Removing them and the shutdown behaviour should work as they do now. Existing registrations keep their current background notification.

Today replaceText swaps the whole content of the PlainDocument, sets fState, snapshots fListeners into an ArrayList, and starts a daemon thread named "Document Listener Thread". That thread walks the snapshot and calls changed() on each listener. Before each listener it checks sShuttingDown and stops once the flag is set. The caller gets control back as soon as start() has been called, so every DocumentListener runs at some later, unknown moment on another thread. updatePath behaves differently: its FilepathListeners run synchronously on the caller's thread. So the class already has both styles, but a text listener cannot choose.

The gap is that any code which needs "the text changed, and I have handled it" before moving on must synchronise with a thread it does not own. That applies to anything built on top of the document, and it is also true of test code that reads back text, line count, state and filepath after a request, as the service tests do. Such code has to sleep or wait on a latch, and it does not even learn which thread it is on. Since the text is replaced on the caller's thread anyway, running a listener there costs nothing extra.

I want this as an opt-in choice made when the listener is registered, not a global switch. Flipping all document listeners to synchronous would change timing for every existing caller. It would also let one slow listener block whoever calls replaceText, which probably includes the editor node's update path. A boolean on the document would have the same problem. A per-listener choice keeps today's registrations exactly as they are. The two-argument addDocumentChangeListener(listener, onCallerThread) is the name users call. With false it does exactly what the one-argument form does.

I keep the caller-thread listeners in their own list, fCallerThreadListeners, next to fListeners. I considered a single list of wrapper objects that carry a flag. But removeDocumentChangeListener matches by the listener itself, and wrappers would force a custom lookup. Two plain lists keep add and remove trivial. The new list is a LinkedList created in the constructor, like the others.

In replaceText both lists are snapshotted on the caller's thread before either loop runs. The existing comment says the snapshot exists so that adding or removing listeners cannot disturb the iteration. With two snapshots taken up front, a caller-thread listener that registers or removes another listener only affects the next call. I reword that comment to say this. The background thread is built and started exactly as now, from copyListeners only. After start(), the caller-thread snapshot is walked on the current thread with the same sShuttingDown check before each listener, so a shutdown partway through skips the rest, as it does in the background loop.

I start the background thread before running the caller-thread listeners on purpose. If the caller-thread loop ran first, a slow synchronous listener would delay every background listener for no reason. This order also means an exception from a caller-thread listener reaches the caller of replaceText, since nothing catches it there, yet background listeners have already been started. That exception path is new, but it can only come from listeners that chose the caller's thread. A listener registered the old way still cannot throw into replaceText.

There is one consequence for ordering that I accept rather than hide. Caller-thread listeners and background listeners now run concurrently with each other, with no defined order between the two groups. Within each group the registration order is kept, because both snapshots are ArrayLists copied from LinkedLists.

removeDocumentChangeListener has to find a listener whichever way it was registered. It calls remove on both lists. List.remove drops the first matching occurrence, so a listener registered once either way disappears. A listener registered once in each mode loses one registration from each list, which is unlike what one remove does today when the same listener was added twice to fListeners. Both remove calls return a boolean that is ignored, as the existing one is. The method's javadoc gets a short note that the registration thread does not matter.

Comments that become false need mending. The replaceText javadoc says listeners are notified on a separate daemon thread; that is now true only of the default registrations. The DocumentListener interface javadoc should say on which thread changed() is called in each case. The dispose comment says the listener lists are left as they are; that still holds for the new list, so it stays. updatePath and the filepath listeners are untouched.

Here is an example. A is added with addDocumentChangeListener(a) and B with addDocumentChangeListener(b, true), then replaceText("x", 1) is called. At present B cannot be registered that way; only A exists and runs on "Document Listener Thread" some time after the call returns. With the new code, B.changed() runs on the calling thread and has finished by the time replaceText returns. A still runs on the background thread, exactly as before. If sShuttingDown is already true, the background loop returns before A and the caller-thread loop returns before B, so neither is notified, as with today's single loop.

A second case: there are only default listeners and fCallerThreadListeners is empty. The copy is empty and the extra loop does nothing. Behaviour, timing and thread naming are identical to now, so the editor node's replaceText calls and the service test that reads getText, getNumberOfLines, getState and getFilepath see nothing different.

A test should pin down several things. A caller-thread listener that records Thread.currentThread() and sets a flag has the flag set immediately after replaceText returns, and the recorded thread is the test thread. A default listener still runs on a thread named "Document Listener Thread". removeDocumentChangeListener stops notification for a caller-thread listener. After a "shutdown" event, no caller-thread listener is called. A caller-thread listener that adds another listener during changed() does not see the new one called until the following replaceText.

@@ -25,6 +25,11 @@
 
     private final List<DocumentListener> fListeners;
     private final List<FilepathListener> fFileListeners;
+    /**
+     * Document listeners that asked to be notified on the thread that calls replaceText, before
+     * it returns, instead of on the background notification thread.
+     */
+    private final List<DocumentListener> fCallerThreadListeners;
 
     private int fState;
 
@@ -43,6 +48,7 @@
         fUniqueId = docUniqueId;
         fListeners = new LinkedList<DocumentListener>();
         fFileListeners = new LinkedList<FilepathListener>();
+        fCallerThreadListeners = new LinkedList<DocumentListener>();
 
         fShutdownListener = createShutdownListener();
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Replace the document contents and state. The text is replaced in the current thread;
-     * listeners are notified on a separate daemon thread.
+     * Replace the document contents and state. The text is replaced in the current thread.
+     * Listeners registered for the caller's thread are notified here before this method returns;
+     * all other document listeners are notified on a separate daemon thread.
      *
      * @param text the replacement text
      * @param state the document state
@@ -66,9 +73,12 @@
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
-        // The snapshot is taken on the caller's thread so that adding or removing listeners during
-        // the background loop cannot disturb the iteration.
+        // Both snapshots are taken on the caller's thread before either loop runs, so adding or
+        // removing listeners from inside a listener cannot disturb the iteration; such a change
+        // takes effect from the next call.
         final List<DocumentListener> copyListeners = new ArrayList<DocumentListener>(fListeners);
+        final List<DocumentListener> copyCallerThreadListeners =
+                new ArrayList<DocumentListener>(fCallerThreadListeners);
         final Thread docChanges = new Thread(new Runnable() {
             public void run() {
                 for (DocumentListener listener : copyListeners) {
@@ -85,6 +95,15 @@
         docChanges.setDaemon(true);
         docChanges.start();
 
+        // Caller-thread listeners run after the background thread has been started, so a slow one
+        // here does not hold back the others. They honour the same shutdown check.
+        for (DocumentListener listener : copyCallerThreadListeners) {
+            if (sShuttingDown) {
+                return;
+            }
+            listener.changed();
+        }
+
     }
 
     void updatePath(final String filename, final String location) {
@@ -126,12 +145,29 @@
     }
 
     /**
-     * Remove document edited listener
+     * Add document edited listener, choosing the thread it is notified on
+     *
+     * @param listener The listener fired on edit
+     * @param onCallerThread true to notify the listener on the thread that calls replaceText,
+     *        before that call returns; false to notify it on the background thread, as
+     *        addDocumentChangeListener(listener) does
+     */
+    public void addDocumentChangeListener(final DocumentListener listener, final boolean onCallerThread) {
+        if (onCallerThread) {
+            fCallerThreadListeners.add(listener);
+        } else {
+            fListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove document edited listener, whichever thread it was registered to be notified on
      *
      * @param listener The listener
      */
     public void removeDocumentChangeListener(final DocumentListener listener){
         fListeners.remove(listener);
+        fCallerThreadListeners.remove(listener);
     }
 
     /**
@@ -233,7 +269,9 @@
     }
 
     /**
-     * The listener interface for change of text in document
+     * The listener interface for change of text in document. By default changed() is called on a
+     * background daemon thread; listeners registered for the caller's thread are called on the
+     * thread that replaced the text, before replaceText returns.
      */
     public interface DocumentListener {
         void changed();
